Every non-MCU remote stream that gets rendered is subscribed at a fixed bitrate of 500, whether it fills the screen or sits in a small tile. An app cannot ask for more on the stream people are watching, or less on the others. Let a renderer be created with its own bitrate, and let a single subscription be given a different one, which can be withdrawn again. A choice applies from the next time that subscription is rendered. Zero or negative bitrates should be rejected. Renderers created as today must keep asking for 500, and MCU streams must stay untouched.

The bitrate is settled in one place. When `mcu` is false, `subscribeAndRender` assigns `DEFAULT_BITRATE` to `option.bitrate`, and the comment there calls it the fixed 500. The option then goes into `SubscribeParamsConverter.buildSubscriptionParams`, so whatever is set at that point is what the subscription asks for. Nothing a caller passes has any influence on it: neither the subscription id nor the way the renderer was constructed is consulted. That is the whole cause, and it means the need can be met by replacing the constant at that spot with a lookup.

There are two natural scopes for the choice. One is the renderer as a whole, for an app that simply wants a different level everywhere. The other is a single subscription, for the case where one stream is enlarged and the rest are thumbnails. I want both, with the narrower one winning. The renderer-wide value suits the constructor, since it is a property of the object and never has to change. The per-subscription value has to be settable later, because which stream matters most changes during a conference.

The obvious alternative is another argument on `subscribeAndRender`. That method is marked `@Override`, so its signature belongs to the interface, and widening it would touch every implementer and caller. Reading the value from the render options would likewise mean a new field in a class outside this one. Keying a small map by subscription id keeps everything here, because the id already arrives with each call. The price is that code holding the renderer only through its interface cannot reach the new methods; it needs the concrete type, or must have the bitrate supplied at construction.

The existing one-argument constructor has to behave exactly as now. The render factory builds renderers with only the client, in two spots, and those should keep compiling and keep getting 500. So that constructor delegates to the new one with `DEFAULT_BITRATE`. Adding a second parameter of type `int` creates no overload ambiguity, as the argument counts differ.

Some values make the difference concrete. With a renderer built from the client alone, subscription "a" and `mcu` false, the present lines set `option.bitrate` to 500, and the new lines also give 500, since the map holds nothing for "a". After `setSubscriptionBitrate("a", 1500)`, the next `subscribeAndRender` for "a" sets 1500, while "b" still gets 500. If the renderer was built with 300, "b" gets 300 and "a" still gets 1500; after `clearSubscriptionBitrate("a")`, "a" falls back to 300. With `mcu` true the assignment is skipped in every one of these cases, so the option keeps its own default.

The map needs some care about null. Today a null subscription id does no harm at the bitrate assignment, because the id is not used there. A `ConcurrentHashMap` would throw on `get(null)` and so introduce a new failure for such a call. A synchronized wrapper around a `HashMap` accepts a null key and still makes each single put, get and remove safe if the setter and the subscribe call come from different threads. No operation here combines two map accesses, so nothing beyond that is required.

The lifetime of a choice is the other decision. I could drop it in `renderStream`, right where the client is told to unsubscribe. But that call concerns one render target, and moving a stream to another view probably means stopping one render and starting another under the same id; forgetting the bitrate in between would surprise the caller. So a choice stays until it is cleared, and the documentation of the setter says so. An app that goes through many ids should clear those it has finished with, otherwise small entries remain for as long as the renderer does.

A zero or negative bitrate makes no sense as a request, and passing it along would only move the confusion into the client. Both the constructor and the setter reject it with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. I set no upper limit, because nothing here tells me what the service accepts. I also avoid naming a unit: the number is handed over as it is, in whatever unit the option expects, and the documentation points to that.

A test should capture the subscribe option, or the parameters built from it, and pin down the default of 500, the renderer-wide value, the precedence of the per-subscription value and the fallback after clearing. It should also check that an MCU subscription ignores a chosen bitrate, that a null id still gets the renderer's value, and that 0 and -1 are refused. The comment about a fixed 500 becomes false and has to be reworded, and the class description should mention where the bitrate comes from.

@@ -4,10 +4,16 @@
  * and asks the client to subscribe and render. The outcome reaches the callback on the main thread.
  * renderStream stops that render for the target (McsRenderImpl.unbindStream passes whether to unload
  * at once).
+ * Non-MCU subscribed streams ask for a bitrate of 500, unless the renderer was built with another one
+ * or setSubscriptionBitrate chose one for the subscription id.
  */
 package taurus;
 
 import com.alibaba.android.mozisdk.conf.SubscribeOption;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import owt.base.ActionCallback;
 import owt.base.OwtError;
@@ -18,8 +24,24 @@
 
     private McsClient conference;
 
+    private final int defaultBitrate;
+
+    // Bitrates chosen for single subscriptions, by subscription id. The map must accept a null id,
+    // because subscribeAndRender looks up whatever id it is given.
+    private final Map<String, Integer> subscriptionBitrates =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public McsStreamRenderer(McsClient conference) {
+        this(conference, DEFAULT_BITRATE);
+    }
+
+    /**
+     * @param defaultBitrate bitrate for non-MCU streams without a choice of their own, in the unit of
+     *                       SubscribeOption.bitrate; must be positive
+     */
+    public McsStreamRenderer(McsClient conference, int defaultBitrate) {
         this.conference = conference;
+        this.defaultBitrate = requirePositive(defaultBitrate);
     }
 
     @Override
@@ -50,9 +72,8 @@
                 option.useSimulcast = renderView.enabled;
             }
             if (!mcu) {
-                // The fixed 500 bitrate is set only for non-MCU streams; MCU keeps the option's
-                // default.
-                option.bitrate = DEFAULT_BITRATE;
+                // A bitrate is set only for non-MCU streams; MCU keeps the option's default.
+                option.bitrate = bitrateFor(subscriptionId);
             }
             after = option;
             renderConfig.subscriptionParams = SubscribeParamsConverter.buildSubscriptionParams(((SubscribedStream2) mcsRemoteStream).getBaseStream(), after, this.conference.getRtcChannel().subscribeConfig);
@@ -81,4 +102,29 @@
             conference.getSdkClient().unsubscribe(subscriptionId, videoRenderer.getRenderTarget(), mirror);
         }
     }
+
+    /**
+     * Chooses the bitrate for one subscription, from its next subscribeAndRender on. The choice
+     * outlasts renderStream and stays until clearSubscriptionBitrate. MCU streams ignore it.
+     */
+    public void setSubscriptionBitrate(String subscriptionId, int bitrate) {
+        subscriptionBitrates.put(subscriptionId, requirePositive(bitrate));
+    }
+
+    /** Returns the subscription to the renderer's own bitrate, from its next subscribeAndRender on. */
+    public void clearSubscriptionBitrate(String subscriptionId) {
+        subscriptionBitrates.remove(subscriptionId);
+    }
+
+    private int bitrateFor(String subscriptionId) {
+        Integer chosen = subscriptionBitrates.get(subscriptionId);
+        return chosen != null ? chosen : defaultBitrate;
+    }
+
+    private static int requirePositive(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        return bitrate;
+    }
 }
